The enquiry details screen only reports a loading failure if it happens while the screen is in front. If the load fails before the screen first resumes, or while the user is in another app, nobody is told: the user comes back to a list without the expected messages, no explanation and no retry offer. A failure that happened in the meantime should be reported when the screen resumes. Simply leaving and returning must not repeat a failure already reported. After a retry or a returned message result, a load that is still failed should be reported again.

The error dialog on this screen hangs entirely on a property-changed callback. LoadingStateCallback reads viewModel.loadingState when it is notified and calls showEnquiryLoadingError for LOADING_ERROR. That callback is attached in onResume, and the comment beside it says that listeners are removed while paused. A property-changed callback only hears changes made after it is attached; it is not told the value that is already there. So a state that has already reached LOADING_ERROR by the time of onResume produces no dialog.

That gap is easy to hit, because initBinding calls viewModel.load before the fragment has resumed at all. A load that fails quickly, for instance because the device is offline, can settle before the first onResume. The same thing happens when the user switches away during a slow load and it fails in the background. The messages list already has an answer to this: onResume calls updateMessages right after registering, precisely because changes may have been missed. The loading state has no counterpart, so the list is brought up to date but the failure stays silent.

The natural fix is to give the loading state the same catch-up. After updateMessages, onResume looks at the current state and shows the dialog if it is LOADING_ERROR. Doing only that would create a new annoyance, though. The state presumably stays at LOADING_ERROR after the dialog is dismissed, so every trip to another app and back would bring up the same dialog again. I therefore need to remember whether the present failure has been shown, and a boolean, loadingErrorShown, is enough for that.

I considered keeping the loading callback attached for the whole life of the view instead. It would hear everything, but it would then have to avoid showing dialogs while paused, hold the failure until resume, and be detached somewhere new. That changes the registration pattern of the screen for little gain. I also considered remembering the last error object and comparing it with viewModel.getError(), but that rests on how the view model treats that value between loads, which I would have to check. The boolean depends only on the state this fragment already reads.

The rule for the boolean is simple. showEnquiryLoadingError sets it, so both the live path and the catch-up path count as shown. Any other state seen by the callback or by the catch-up clears it, since that means the old failure is over. The live path does not consult it: a notification with LOADING_ERROR still leads straight to the dialog, as it does now. Only the check on resume asks whether the failure has been shown already.

Some failures can follow one another without the callback seeing a state in between, so a new attempt has to clear the boolean explicitly. initBinding does so before load, because a fragment whose view is built again starts another load and the earlier answer no longer applies. The retry action does so before viewModel.openMessages(), and onActivityResult does so when the request code matches and the result code is 1337, since that result is delivered while the callbacks are probably still detached. In both cases, if the state is still LOADING_ERROR at the next resume, the user gets the message and the retry offer again. I think that is right: they acted, and the enquiry still has not loaded.

Take a load that fails between initBinding and the first onResume. Under the present lines loadingState is LOADING_ERROR when the callback is attached, no change follows, and nothing is shown. Under the new lines loadingErrorShown is false, the catch-up finds LOADING_ERROR, and the dialog appears once. If the user then goes to the home screen and returns without retrying, loadingErrorShown is true and nothing is repeated.

Now take a failure shown live, where the user picks retry, a new load begins, and they leave before it finishes. If that load fails while the screen is paused, the present lines stay silent on return. With the new lines the retry has set loadingErrorShown to false, so the next onResume shows the dialog, and its text comes from viewModel.getError() at that moment, which should be the newer failure.

The catch-up compares with != rather than using a switch, so it also copes with a loadingState that holds no value yet, which matters because it now runs on every resume whether or not a load has reported anything. It sits after the registration, so a change that arrives later still reaches the callback. One thing to check is that the retry dialog helper is happy to be called from onResume; I expect so, because the fragment is being resumed on a live activity. The injector assigns the public consumerContext field from outside, and nothing about that field changes.

Tests should pin down four cases: a failure before the first resume shows one dialog; a pause and resume after a shown failure shows no second one; a failure during a pause after a retry is shown on return; and a state other than LOADING_ERROR on resume shows nothing. A further case worth having is the 1337 result with the state still failed, where the dialog should come back, next to a cancelled result, where it should not.

@@ -106,6 +106,13 @@
     private ViewModelCallback viewModelCallback = new ViewModelCallback();
 
     /**
+     * True once the current loading failure has been shown, so that onResume reports a failure
+     * missed while paused but does not repeat one the user has already seen. Cleared when a new
+     * attempt starts or another loading state is seen.
+     */
+    private boolean loadingErrorShown;
+
+    /**
      * Callers normally pass one of the createBundle results, since onCreate needs the id key.
      */
     public static EnquiryDetailsFragment newInstance(Bundle arguments) {
@@ -181,6 +188,8 @@
                 consumerContext,
                 enquiryTracker
         );
+        // A failure shown for an earlier view says nothing about the load started here.
+        loadingErrorShown = false;
         // Loading starts before the view model is bound, using the id and the possibly null
         // enquiry from onCreate.
         viewModel.load(enquiryId, enquiry);
@@ -193,6 +202,9 @@
         // Both the request code and the exact result code 1337 must match; any other result,
         // including a cancel, leaves the screen unchanged.
         if (requestCode == REQUEST_WRITE_MESSAGE && resultCode == 1337) {
+            // The result can arrive before onResume adds the callbacks, so a failure that is
+            // still present by then has to be reported from there.
+            loadingErrorShown = false;
             viewModel.openMessages();
         }
     }
@@ -290,6 +302,9 @@
             // Listeners are removed while paused, so the list is refreshed at once to pick up any
             // messages that changed meanwhile.
             updateMessages();
+            // A load that failed in that time went unheard as well, including the one started in
+            // initBinding before the first resume.
+            showMissedLoadingError();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -326,20 +341,36 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             LoadingState loadingState = viewModel.loadingState.get();
-            // Only LOADING_ERROR is acted on; every other state is ignored here and is presumably
-            // rendered through the binding.
+            // Only LOADING_ERROR is shown from here; every other state just ends the previous
+            // failure and is presumably rendered through the binding.
             switch (loadingState) {
                 case LOADING_ERROR: {
                     showEnquiryLoadingError();
                     break;
                 }
                 default:
+                    loadingErrorShown = false;
                     break;
             }
         }
     }
 
+    /**
+     * Reports a loading failure that happened while enquiryDetailsLoadingStateChangedCallback was
+     * not registered. A failure that has already been shown is not shown again.
+     */
+    private void showMissedLoadingError() {
+        if (viewModel.loadingState.get() != LoadingState.LOADING_ERROR) {
+            loadingErrorShown = false;
+            return;
+        }
+        if (!loadingErrorShown) {
+            showEnquiryLoadingError();
+        }
+    }
+
     private void showEnquiryLoadingError() {
+        loadingErrorShown = true;
         // The text is derived from the view model's stored error, so it reflects the failure that
         // set LOADING_ERROR.
         String message = ErrorMessages.getMessage(getActivity(), viewModel.getError());
@@ -352,6 +383,9 @@
                     // goes through the view model's callback rather than reloading here.
                     @Override
                     public void retry() {
+                        // A retry is a new attempt, so its failure must be reported even if it
+                        // happens while the fragment is paused.
+                        loadingErrorShown = false;
                         viewModel.openMessages();
                     }
                 }
